The announcement history is one unbroken run of rows. Each row shows its own publish time, but nothing marks where one month ends and the next begins, so finding an announcement from a given month means reading the time on row after row. Show a heading with the month and year above the first announcement of each calendar month, in the user's language. Headings must stay right as older announcements load and as rows are recycled. Tapping a heading must open nothing. The announcement rows should look and behave as they do today.

The adapter treats every announcement alike. The getView method takes a position, inflates or recycles a row, and fills in the time, avatar, content, publisher name and picture. The only sense of time a reader gets is the text that formatTime produces for that single row. Nothing compares an item with its neighbour, so the list has no way to say that a new month has started. That is the whole gap, and this class is the right place to close it, because it holds the ordered items and decides what each position looks like.

The obvious design is a second kind of list row: a heading gets its own position and its own view type. I decide against it. Positions would then stop matching items, and everything that looks up an item by position would have to translate. The comment on the items field says the fragment keeps appending to that same list, so a translation table would also have to be rebuilt each time a page arrives, and forgetting that once would give wrong rows.

Instead I make the heading part of the view for the position that starts a month. Each view that getView returns becomes a vertical LinearLayout with a heading TextView on top and the announcement row beneath. The heading is visible when the position starts a month and GONE otherwise. There is still one view per position, so a position keeps meaning the same item.

The existing binding code can move almost untouched. Its body becomes a private getRowView with the same three parameters, and getView becomes the wrapper around it. For a new view the wrapper passes null for the row, so the row is inflated and its holder goes into the row's own tag, as now. For a recycled view the wrapper passes the row it kept, and getRowView reads the holder back from that tag. The wrapper needs its own tag for the heading and the row, so I give it a small SectionHolder on the outer layout rather than trying to push another field into the existing holder, which is a separate class.

This does change one thing an outside reader could notice: the tag on the view the list holds is now a SectionHolder, not the row's holder. The fragment creates this adapter with its activity, the app interface and the group id, and hands it the list through setItems; none of that is affected. Whether any code elsewhere fetches a child view from the list and reads its tag still has to be checked, though it is probably not the case.

Layout parameters deserve a thought. The row should still be inflated against the list, so that its width and height are read as they are today, and only then placed in the LinearLayout. A LinearLayout converts parameters of a foreign type by copying width and height, so the row keeps its size. Inflating against the LinearLayout instead would also pick up any margins on the row's root, which a list ignores, and could shift the rows slightly.

To decide whether a position starts a month I need a comparable month value. Year times twelve plus the zero-based month, taken from a Calendar in the device's time zone, is a single int that is equal exactly when two times fall in the same calendar month of the same year. Comparing only the month would merge December of one year with December of another if nothing was published in between.

Take three items, newest first, with publish times "1420070400", "1419984000" and "1417392000", on a device set to UTC. These are 1 January 2015, 31 December 2014 and 1 December 2014. Under the present lines each is formatted on its own and the three rows follow one another with no break. Under the new lines the month values are 24180, 24179 and 24179. The first position has nothing before it and gets a heading, the second differs from the first and gets one, and the third matches the second and gets none. In English the headings read January 2015 and December 2014.

The decision is made at bind time from the items before the position, not stored when setItems is called. That matters because the list grows in place. If the next page begins with another December 2014 item, binding it looks back at the last item of the earlier page, finds 24179 again and shows no heading. A value computed once in setItems would know nothing about items that arrive later. The cost is usually two small Calendar computations per bind, which is minor beside filling the row.

Some items cannot supply a month. The row code already tolerates a null item, and a publish time may not be numeric. For both, monthOf returns NO_MONTH. Such an item never gets a heading, and the look-back steps over it to the nearest earlier item that does have a month, so a gap in the middle of December does not produce a second December heading. Binding a row whose own time is not numeric still throws NumberFormatException, because formatTime converts the text just as strictly and runs before the heading is considered. The catch only keeps a bad neighbour from breaking a row that is itself fine.

Both the row's time and the heading need seconds turned into milliseconds, so I move that conversion out of formatTime into toMillis and let both use it. For "1500" it gives 1500000, which is what formatTime passes on at present. Keeping one conversion avoids a heading and a row disagreeing about the same value. The heading text comes from the platform's DateUtils with the flags for date, year and no day of the month, so month names and their order follow the user's locale without any new string resources.

Taps need care too. The click listener is attached to the announcement row, which is now only the lower part of the list's view, so touching the heading does not reach it. Left alone, though, the touch would fall through to the list, which could highlight the whole item or report an item click. Making the heading clickable with no listener lets it absorb the tap, while scrolling still works when a drag starts there.

Recycling is the easiest thing to get wrong here. A view that last carried a heading may be reused for a position in the middle of a month, so the visibility has to be set on every bind in both directions, and the text has to be set whenever the heading is shown. The wrapper does this after each call to getRowView, for null items as well, so an old heading never lingers.

Tests should pin down the three-item example above with a fixed time zone, and the same month in two different years. They should append an item to the list after binding and check that its heading depends on the previous item. They should put a null item, and one with a non-numeric time, between two items of the same month and expect a single heading. Finally, they should pass a view that showed a heading back in for a position that needs none and expect it to be GONE. One assumption remains to be checked: the items probably arrive in date order. If they do not, the same month can be headed more than once, which is an honest picture of the order shown.

@@ -1,7 +1,8 @@
 /*
  * Binds announcement history items to list rows. The fragment supplies the list through setItems.
- * getView reuses row views through a cached holder and fills in the time, publisher avatar,
- * content, publisher name and an optional picture. Clicking a row with a feed id opens the detail
+ * getView reuses row views through cached holders and fills in the time, publisher avatar,
+ * content, publisher name and an optional picture. The first row of each calendar month also
+ * carries a header naming that month. Clicking a row with a feed id opens the detail
  * activity in single-announcement mode for that feed and group.
  */
 package com.tencent.mobileqq.troop.announcement.view;
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.image.URLDrawable;
@@ -27,8 +30,15 @@
 import com.tencent.qqlite.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TroopAnnouncementHistoryListViewAdapter extends BaseAdapter {
+    // Stands for the month of an item that has no usable publish time.
+    private static final int NO_MONTH = -1;
+    private static final int HEADER_TEXT_COLOR = 0xFF808080;
+    private static final int HEADER_TEXT_SIZE_SP = 13;
+    private static final int HEADER_PADDING_DP = 10;
+
     private QQAppInterface app;
     Context context;
     /**
@@ -75,6 +85,58 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Each view stacks a month header on the announcement row, so positions still match items.
+        SectionHolder section;
+        if (view == null) {
+            section = new SectionHolder();
+            section.header = createHeader();
+            section.row = getRowView(i, null, viewGroup);
+            LinearLayout layout = new LinearLayout(this.context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(section.header);
+            layout.addView(section.row);
+            layout.setTag(section);
+            view = layout;
+        } else {
+            section = (SectionHolder) view.getTag();
+            getRowView(i, section.row, viewGroup);
+        }
+        if (startsMonth(i)) {
+            section.header.setText(formatMonth(getHistoryItem(i).getPublishTime()));
+            section.header.setVisibility(View.VISIBLE);
+        } else {
+            section.header.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private TextView createHeader() {
+        TextView header = new TextView(this.context);
+        int padding = (int) (HEADER_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(HEADER_TEXT_SIZE_SP);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        // The header absorbs its own taps, so the list does not treat them as taps on the item.
+        header.setClickable(true);
+        return header;
+    }
+
+    private boolean startsMonth(int i) {
+        int month = monthOf(getHistoryItem(i));
+        if (month == NO_MONTH) {
+            return false;
+        }
+        // Items without a month are skipped, so they do not split a month in two.
+        for (int previous = i - 1; previous >= 0; previous--) {
+            int previousMonth = monthOf(getHistoryItem(previous));
+            if (previousMonth != NO_MONTH) {
+                return previousMonth != month;
+            }
+        }
+        return true;
+    }
+
+    private View getRowView(int i, View view, ViewGroup viewGroup) {
         TroopAnnouncementHistoryListViewAdapter$TroopAnnouncementHistoryListViewViewHolder holder;
         // A new row is inflated and its holder cached in the tag. A recycled row reads its holder
         // back from that tag.
@@ -133,8 +195,37 @@
 
     // the publish time is given in seconds
     private String formatTime(String publishTime) {
+        return TimeFormatterUtils.formatTime(toMillis(publishTime));
+    }
+
+    // Gives the month and year in the user's locale, without the day.
+    private String formatMonth(String publishTime) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        return DateUtils.formatDateTime(this.context, toMillis(publishTime), flags);
+    }
+
+    // Counts months across years, so the same month of two different years gives two values.
+    private int monthOf(TroopAnnouncementItems$TroopAnnouncementHistoryListViewItem item) {
+        if (item == null) {
+            return NO_MONTH;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTimeInMillis(toMillis(item.getPublishTime()));
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private long toMillis(String publishTime) {
         // Seconds are converted to milliseconds, e.g. "1500" becomes 1500000. Long.valueOf throws
         // NumberFormatException on non-numeric text.
-        return TimeFormatterUtils.formatTime(Long.valueOf(publishTime).longValue() * 1000);
+        return Long.valueOf(publishTime).longValue() * 1000;
+    }
+
+    private static class SectionHolder {
+        TextView header;
+        View row;
     }
 }
